While a guide page's picture is being decoded at full screen size, the page shows nothing. Callers should be able to give an optional drawable that each page shows until its image is ready. Pages should look exactly as they do today when no drawable is given.

Each page's image is loaded only when `instantiateItem` runs. That method adds the view to the pager and then starts a Glide request. The only option on the request is an `override` to the screen width and height read in the constructor. Until the decode finishes, the `ImageView` has no drawable. For guide images decoded at screen size, the user can see a blank page for a moment, especially when swiping quickly to a page that was destroyed earlier and has to load again.

Glide already supports a placeholder on `RequestOptions`, so the adapter only needs to carry one drawable resource id and apply it to every page's request. I prefer a setter over another constructor parameter. The existing three-argument constructor stays exactly as it is for the splash activity that builds the adapter, and that caller needs no change. I also choose one placeholder for all pages instead of an array parallel to `images`. A loading state does not need to differ per page, and another parallel array would add another length that has to match `views`.

I treat 0 as "no placeholder", because 0 is never a valid resource id and it is the field's default. The placeholder is applied only when the id is non-zero, so the request is built exactly as today when no placeholder is set. `placeholder` returns the options object, so I reassign `options` to stay safe across Glide versions. The setter has to be called before pages are instantiated. Pages that already exist keep the request they were created with until the pager recreates them. The javadoc should say this.

With no setter call, `placeholderRes` is 0 and the request carries only `override(screenWidth, screenHeight)`, the same as now. After `setPlaceholder(R.drawable.guide_loading)`, each newly instantiated page shows that drawable at once and swaps in `images[position]` when the load completes. A test should check that a default adapter's request has no placeholder and that a request built after the setter is called carries the given id.

@@ -30,6 +30,11 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Drawable resource shown on each page while its image loads, or 0 for none.
+     */
+    private int placeholderRes;
+
     public GuidePagerAdapter(Activity activity, List<View> views, int[] images) {
         this.views = views;
         this.images = images;
@@ -38,6 +43,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Sets the drawable shown on every page until its image has loaded. Pass 0 to show nothing.
+     * Takes effect for pages instantiated after the call.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -62,6 +75,8 @@
         ((ViewPager) container).addView(views.get(position), 0);
         RequestOptions options = new RequestOptions()
                 .override(screenWidth, screenHeight);
+        if (placeholderRes != 0)
+            options = options.placeholder(placeholderRes);
         Glide.with(activity)
                 .load(images[position])
                 .apply(options)
